Looking up the rotations for a time range fails outright when the range runs even slightly past either end of the recorded rotation trace. If the requested range starts a moment before the first timestamp, or ends at or after the last one, findInterval returns false. The caller then has nothing to work with, even though most of the range is covered. Callers such as heatmap generation would rather use the part of the trace that overlaps the range. I'd like an opt-in way to ask for the overlapping part. Existing calls should behave exactly as they do today.

Today findInterval rejects a range early. It returns false when there are fewer than two records, when timestampBegin is below the trace's first timestamp, or when timestampEnd is at or above the trace's last timestamp. Only a range strictly inside the trace gets indices. The heatmap code calls it with a clip start and a video clip position. If the rotation recording started a little late or stopped a little early, that call fails and the clip probably gets no rotation data at all. The whole match is lost over a few milliseconds at the edges.

The reason for the strict end check is visible in the end search. When timestampEnd is past every timestamp, the forward loop runs estimate up to timestamps.length. That is one past the last valid index, and it would be returned as target[1]. So the code cannot simply drop the check. A clamped end needs its own handling.

I want an option that says "give me the part of the trace that overlaps this range." I'll add a four-argument findInterval that takes a boolean clampToTrace. The existing three-argument signature stays and delegates with false. The only call site in the program uses three arguments, so it compiles unchanged and gets identical results. I could have changed the default behaviour instead, but that would silently alter what the heatmap path receives. Making it opt-in is the safer choice.

With clamping on, the start of the range is raised to the trace start using Math.max. I keep this in a local rangeBegin and leave the parameter untouched. The begin search then uses rangeBegin in all three places where it compared against timestampBegin: the lookFwd test, the forward loop and the backward loop. A clamped begin equal to this.timestampBegin gives an estimate of 0. timestamps[0] is not below it, so the backward loop stays at 0 and target[0] is 0.

For the end, I skip the search entirely when clamping and timestampEnd is at or above this.timestampEnd. I set intervalEnd to this.length - 1, the last record actually read. This avoids the off-the-end index the forward loop would produce. I chose length - 1 rather than timestamps.length - 1 on purpose. The array can hold one more slot than length when the stream ends mid-record, and that slot's timestamp is not a counted record. When timestampEnd equals the last timestamp, length - 1 is also what "first index at or after timestampEnd" means, unless the trace ends with duplicate timestamps. When the end is not clamped, the existing search runs unchanged inside an else branch, including its failure when the estimate walks back to 0.

A range that lies wholly outside the trace cannot be clamped into anything meaningful. So with clamping on I return false when timestampEnd is below this.timestampBegin or timestampBegin is above this.timestampEnd. The first check also matters for safety. Without it, a negative offset divided by the mean interval could yield a negative estimate and index the array out of bounds. The second check means the begin search never has to run off the end looking for a timestamp that is not there. The length < 2 guard still comes first in both modes.

Worked examples use timestamps 0, 10, 20 and 30, which give a mean interval of 7. For the range -5 to 25, the present code returns false because -5 is below 0. With clamping, rangeBegin becomes 0 and target[0] is 0. The end search is the existing one: the guess is 25 / 7 = 3, timestamps[3] = 30 is not below 25, and timestamps[2] = 20 is, so target is {0, 3}. For the range 12 to 40, the present code returns false because 40 is not below 30. With clamping, the begin search finds index 2 as in the existing comment's example. endClamped is true, so target[1] is 3 and target is {2, 3}. For the range 35 to 50, clamping still returns false because 35 is above 30.

In non-clamping mode, the structural changes are that the original bounds check and the end search each move into an else branch. endClamped stays false, so the end search always runs. rangeBegin equals timestampBegin, so every comparison is the same as before. The javadoc for the three-argument form still describes its rules. It now also points at the clamped form, and the note about Math.max guarding against a zero mean interval moves to the method that does the work. The file header says findInterval scans from a guess, so I extend it to mention the optional clamping.

A test should pin the examples above in both modes: {0, 3} and {2, 3} with clamping, and false without it for the same inputs. It should check a range wholly before and wholly after the trace returns false in both modes. It should check that an interior range such as 12 to 25 gives {2, 3} either way. It should also cover a stream that ends mid-record and confirm a clamped end is length - 1, not the extra slot. Finally, it should check that a trace of one record still returns false with clamping on.

I am not touching parse, updateState or the stored record format. The option lives entirely in the lookup, and callers that never pass the flag see the same results, return values and exceptions as today.

@@ -4,6 +4,8 @@
  * followed by the w, x, y and z floats of a quaternion, as read by DataInputStream. parse fills
  * the arrays, updateState derives the first and last timestamps and a mean step, and findInterval
  * uses that step to guess a starting index before scanning, which relies on ascending timestamps.
+ * findInterval can optionally clamp a range that runs past either end of the trace instead of
+ * rejecting it.
  */
 package fi.solnotec.orion360.sdk.pro.factory;
 
@@ -152,20 +154,43 @@
      * Stores in target[0] the first index whose timestamp is at least timestampBegin, and in
      * target[1] the first index whose timestamp is at least timestampEnd; target needs room for
      * two values. Returns false when there are fewer than two records, when the range starts
-     * before the trace, or when it ends at or after the last timestamp. Math.max stops a zero mean
-     * interval from causing a division by zero.
+     * before the trace, or when it ends at or after the last timestamp. Same as the four-argument
+     * form with clamping off.
      */
     public boolean findInterval(final int timestampBegin, final int timestampEnd, int[] target)
+    {
+        return findInterval(timestampBegin, timestampEnd, target, false);
+    }
+
+    /**
+     * Like the three-argument form, but when clampToTrace is true a range that starts before the
+     * first timestamp is treated as starting at it, so target[0] is 0, and a range that ends at or
+     * after the last timestamp gives target[1] = length - 1. A range lying wholly before or after
+     * the trace still returns false. Math.max stops a zero mean interval from causing a division
+     * by zero.
+     */
+    public boolean findInterval(final int timestampBegin, final int timestampEnd, int[] target, final boolean clampToTrace)
     {
         if (this.length < 2)
             return false;
 
-        // check out of bounds
-        if ( (timestampBegin < this.timestampBegin) || (timestampEnd >= this.timestampEnd) )
-            return false;
+        int rangeBegin = timestampBegin;
+        boolean endClamped = false;
+        if (clampToTrace) {
+            // a range wholly outside the trace cannot be clamped
+            if ( (timestampEnd < this.timestampBegin) || (timestampBegin > this.timestampEnd) )
+                return false;
+            rangeBegin = Math.max(timestampBegin, this.timestampBegin);
+            endClamped = (timestampEnd >= this.timestampEnd);
+        }
+        else {
+            // check out of bounds
+            if ( (timestampBegin < this.timestampBegin) || (timestampEnd >= this.timestampEnd) )
+                return false;
+        }
 
         // estimate start index for interval by beginning offset from trace start in mean intervals
-        int estimate = Math.min((timestampBegin - this.timestampBegin) / Math.max(1, this.timestampMeanInterval), this.timestamps.length-1);
+        int estimate = Math.min((rangeBegin - this.timestampBegin) / Math.max(1, this.timestampMeanInterval), this.timestamps.length-1);
 
         // find intervalBegin
         boolean lookFwd;
@@ -173,10 +198,10 @@
         // is 12 / 7 = 1, and timestamps[1] = 10 is below 12, so it steps forward to index 2. The
         // end guess is 25 / 7 = 3; timestamps[3] = 30 is not below 25 and timestamps[2] = 20 is
         // below 25, so target becomes {2, 3}.
-        lookFwd = (this.timestamps[estimate] < timestampBegin);
+        lookFwd = (this.timestamps[estimate] < rangeBegin);
         if (lookFwd) {
             // estimate is before beginning
-            while ((estimate < this.timestamps.length) && (this.timestamps[estimate] < timestampBegin))
+            while ((estimate < this.timestamps.length) && (this.timestamps[estimate] < rangeBegin))
                 ++estimate;
 
             // Reached only when no timestamp is at or after timestampBegin.
@@ -185,29 +210,36 @@
         }
         else {
             // estimate is exactly at the beginning or after it
-            while ((estimate > 0) && (this.timestamps[estimate-1] >= timestampBegin))
+            while ((estimate > 0) && (this.timestamps[estimate-1] >= rangeBegin))
                 --estimate;
         }
         int intervalBegin = estimate;
 
         // find intervalEnd
-        estimate = Math.min((timestampEnd - this.timestampBegin) / Math.max(1, this.timestampMeanInterval), this.timestamps.length-1);
-        lookFwd = (estimate < this.timestamps.length) && (this.timestamps[estimate] < timestampEnd);
-        if (lookFwd) {
-            // estimate is before end
-            while ((estimate < this.timestamps.length) && (this.timestamps[estimate] < timestampEnd))
-                ++estimate;
-        }
-        else {
-            // estimate is exactly at the end or after it
-            while ((estimate > 0) && (this.timestamps[estimate-1] >= timestampEnd))
-                --estimate;
-
-            // Fails when even the timestamp at index 0 is at or after timestampEnd.
-            if (estimate == 0)
-                return false;
-        }
-        int intervalEnd = estimate;
+        int intervalEnd;
+        if (endClamped) {
+            // range reaches the last timestamp or beyond, end at the last record read
+            intervalEnd = this.length - 1;
+        }
+        else {
+            estimate = Math.min((timestampEnd - this.timestampBegin) / Math.max(1, this.timestampMeanInterval), this.timestamps.length-1);
+            lookFwd = (estimate < this.timestamps.length) && (this.timestamps[estimate] < timestampEnd);
+            if (lookFwd) {
+                // estimate is before end
+                while ((estimate < this.timestamps.length) && (this.timestamps[estimate] < timestampEnd))
+                    ++estimate;
+            }
+            else {
+                // estimate is exactly at the end or after it
+                while ((estimate > 0) && (this.timestamps[estimate-1] >= timestampEnd))
+                    --estimate;
+
+                // Fails when even the timestamp at index 0 is at or after timestampEnd.
+                if (estimate == 0)
+                    return false;
+            }
+            intervalEnd = estimate;
+        }
 
         target[0] = intervalBegin;
         target[1] = intervalEnd;
